Build plans pop onto the map at full strength on the very frame they are created. A new link plan's dashed line appears at once, and so does a new planet plan's faded image with its not ready mark. When the player places several plans quickly this flickers and feels harsh next to the rest of the game's animated objects. Plans should fade in smoothly over a short moment after they appear. Every part of a plan should fade in together: the dashes, the half transparent planet image and the mark. Plans already on the map keep their present look.

Today render() walks planetsManager.linkPlans and then planetPlans, skips any plan whose isVisible() is false, and draws the rest. A link plan's dashes go through GraphicsYio.drawLine and never touch the batch alpha, so they come out at whatever alpha the batch already has, probably 1. A planet plan sets the alpha to 0.5, draws the borrowed planet texture, sets it back to 1, and then draws the not ready mark fully opaque. Nothing in this renderer knows how long a plan has existed, so a new plan looks the same on its first frame as it does a minute later. That is the cause of the abrupt pop.

The plan objects live elsewhere and I do not want to grow LinkPlan or PlanetPlan a new animation field just for drawing. The renderer already owns everything about how a plan looks: the textures, the dash thickness, the half alpha. So the fade state belongs here too. I keep a per plan appear factor inside RenderPlans, keyed by the plan object. It starts at APPEAR_STEP (0.1) the first time a plan is seen and grows by the same step every rendered frame until it is clamped at 1.

For the keys I use IdentityHashMap instead of HashMap. Two distinct plans must never share a factor, and identity keys avoid depending on whatever equals and hashCode the plan classes may or may not define. The value type is a boxed Float, and a missing entry means the plan is new.

Dropping stale entries is the part that needs care. Plans get built, cancelled, or replaced wholesale when a level loads, and a map that only ever grows would leak them. Rather than scanning for dead keys, I keep two maps. Each frame I read the previous factor from appearFactors, write the updated one into nextAppearFactors, and at the end of render() I swap the two and clear the new spare. Any plan that is no longer in either list simply does not get carried over. The memory stays bounded by the current number of plans, with no extra bookkeeping.

An important detail is that the factor is updated before the isVisible() check, not after it. isVisible() is probably a camera culling test. If the update were skipped for plans outside the view, scrolling away and back would restart the fade on plans the player has had for a long time, which would look like a glitch. So every plan in the lists ages every frame, and only the drawing is skipped for plans that are not visible.

The drawing methods take the factor as a new parameter. Both are private, so no caller outside the file changes. The static renderPlans instance in GameRender is still built with a plain no argument constructor, and the maps are initialised at their declarations, so that keeps working. renderLinkPlan sets the batch alpha to the factor before its dash loop and resets it to 1 afterwards. The texture choice between dashTexture and invalidDashTexture is untouched. renderPlanetPlan draws the image at 0.5 times the factor. It then sets the alpha to the factor itself for the mark and resets to 1 at the end. The mark therefore still ends up fully opaque over a half transparent image once the fade is done, which is the relation the existing comment describes. I reword that comment because the mark is no longer opaque on the first frames. The file header and the class javadoc also get a sentence about the fade-in.

Here is a concrete case: a planet plan that is not ready to build, on the first frame it exists. Under the present lines its image is drawn at alpha 0.5 and the mark at alpha 1. Under the new lines the factor is 0.1, so the image is drawn at 0.05 and the mark at 0.1. On the fifth frame they are 0.25 and 0.5. After about ten frames the factor reaches 1, so they are back to 0.5 and 1. Repeated float addition may land the tenth frame at just under 1, in which case the eleventh frame clamps it. A new invalid link plan is drawn today at the batch's incoming alpha with the invalid dash texture. Now it uses the same texture at alpha 0.1 on its first frame, rising the same way.

I count in frames rather than seconds because render() gives me no delta time, and the rest of this renderer has no clock to lean on. The fade lasts a little longer on slow devices, which is acceptable for a cosmetic effect. A side effect worth keeping is that link plans now reset the batch alpha to 1 themselves. The planet plan pass, and any renderer that follows, starts from a known alpha, as it does today.

One edge case is a plan object that is removed and later re-added to a list. It will have been dropped from the map in between, so it fades in again, which matches what a player would expect from a freshly placed plan. Another is an empty list, which just produces an empty map after the swap. There is nothing to release in disposeTextures, since the maps hold no textures.

A test should check the factor sequence for a single plan over several render() calls: 0.1 on the first call, rising by 0.1, and never above 1. It should also check that a plan taken out of the lists has no entry after the following frame. Finally, it should confirm that a plan failing isVisible() still advances its factor while it is hidden.

@@ -3,7 +3,9 @@
  * image covers any dashes that reach under it. A link plan is drawn as a series of short dash
  * segments, using the invalid texture when its valid flag is false. A planet plan borrows its
  * planet's texture from renderPlanets and is drawn at half alpha. A mark at full alpha goes on top
- * while the plan is not ready to build.
+ * while the plan is not ready to build. A plan that has just appeared fades in over about ten
+ * rendered frames: all of its alphas are scaled by an appear factor that grows from 0.1 to 1, so the
+ * dashes, the half alpha image and the mark reach their usual look only once the fade is done.
  */
 package yio.tro.achikaps_bug.game.game_renders;
 
@@ -13,9 +15,12 @@
 import yio.tro.achikaps_bug.stuff.PairPointYio;
 import yio.tro.achikaps_bug.stuff.Storage3xTexture;
 
+import java.util.IdentityHashMap;
+
 /**
  * Draws build plans: link plans as dashed lines (a different colour when invalid) and planet plans
- * as faded images of the planets they will become, with a mark while they cannot be built.
+ * as faded images of the planets they will become, with a mark while they cannot be built. New
+ * plans fade in over a few frames instead of popping up at full strength.
  */
 public class RenderPlans extends GameRender {
 
@@ -28,6 +33,19 @@
      * than the 8 pixel real links.
      */
     private float thickness;
+    /**
+     * How much the appear factor of a plan grows per rendered frame, so a new plan reaches its full
+     * look after about ten frames.
+     */
+    private static final float APPEAR_STEP = 0.1f;
+    /**
+     * Appear factors of the plans seen in the previous frame, keyed by plan identity.
+     */
+    private IdentityHashMap<Object, Float> appearFactors = new IdentityHashMap<Object, Float>();
+    /**
+     * Factors being collected for the current frame; plans that are gone are simply not carried over.
+     */
+    private IdentityHashMap<Object, Float> nextAppearFactors = new IdentityHashMap<Object, Float>();
 
 
     @Override
@@ -41,41 +59,66 @@
 
     @Override
     public void render() {
+        // Factors are updated before the visibility check, so plans outside the view keep aging and
+        // do not fade in again when scrolled back into view.
         for (LinkPlan linkPlan : gameController.planetsManager.linkPlans) {
+            float factor = updateAppearFactor(linkPlan);
             if (!linkPlan.isVisible()) continue;
-            renderLinkPlan(linkPlan);
+            renderLinkPlan(linkPlan, factor);
         }
 
         for (PlanetPlan planetPlan : gameController.planetsManager.planetPlans) {
+            float factor = updateAppearFactor(planetPlan);
             if (!planetPlan.isVisible()) continue;
-            renderPlanetPlan(planetPlan);
+            renderPlanetPlan(planetPlan, factor);
         }
+
+        swapAppearFactors();
     }
 
 
-    private void renderLinkPlan(LinkPlan linkPlan) {
+    private float updateAppearFactor(Object plan) {
+        Float previous = appearFactors.get(plan);
+        float factor = APPEAR_STEP;
+        if (previous != null) factor = Math.min(1, previous + APPEAR_STEP);
+        nextAppearFactors.put(plan, factor);
+        return factor;
+    }
+
+
+    private void swapAppearFactors() {
+        IdentityHashMap<Object, Float> temp = appearFactors;
+        appearFactors = nextAppearFactors;
+        nextAppearFactors = temp;
+        nextAppearFactors.clear();
+    }
+
+
+    private void renderLinkPlan(LinkPlan linkPlan, float factor) {
         // The texture is chosen once per plan, so every dash of one plan has the same look.
         Storage3xTexture texture = dashTexture;
         if (!linkPlan.valid) texture = invalidDashTexture;
 
         // Each dash is its own segment with two end points, so the gaps between dashes are simply
         // not drawn.
+        GraphicsYio.setBatchAlpha(batchMovable, factor);
         for (PairPointYio dash : linkPlan.getDashLine()) {
             GraphicsYio.drawLine(batchMovable, texture.getTexture(getCurrentZoomQuality()), dash.one, dash.two, thickness);
         }
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
-    private void renderPlanetPlan(PlanetPlan planetPlan) {
-        GraphicsYio.setBatchAlpha(batchMovable, 0.5);
+    private void renderPlanetPlan(PlanetPlan planetPlan, float factor) {
+        GraphicsYio.setBatchAlpha(batchMovable, 0.5 * factor);
         GraphicsYio.drawFromCenter(
                 batchMovable,
                 renderPlanets.getPlanetTexture(planetPlan).getTexture(getCurrentZoomQuality()),
                 planetPlan
         );
-        // Alpha is reset before the not ready mark, so the mark is drawn fully opaque over the
-        // faded plan.
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
+        // The not ready mark uses the whole appear factor, so once the plan has faded in the mark is
+        // drawn fully opaque over the half alpha plan.
+        GraphicsYio.setBatchAlpha(batchMovable, factor);
 
         if (!planetPlan.isReadyToBuild()) {
             GraphicsYio.drawFromCenter(
@@ -86,6 +129,7 @@
                     0.4 * planetPlan.getViewRadius()
             );
         }
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
